When a trim's kept range runs past the point where a closed shape begins and ends, the result is two disconnected strokes that only touch there. The stroke shows caps instead of a corner join at that point, dashes restart, and a fill sees two separate outlines. On closed shapes the kept range should be one continuous line through that point. Open paths should trim as they do today.

applyTrimPath takes the kept range from the measure with getSegment and, when the range crosses the contour's end, makes a second getSegment call into remainingPath and adds it with addPath. Both calls pass true for the last argument, so each piece opens with its own moveTo. The two pieces share a point geometrically, but the resulting path holds two contours. A stroker therefore puts a cap on each side of the seam instead of a join, a dash effect starts again there, and a fill treats the pieces as separate outlines.

Take a closed square with side 25, starting at (0,0) and going right first, so its length is 100, with bounds of 90 and 120. Today the first call gives (0,10) to (0,0) and the second gives (0,0) to (20,0), as two contours. With butt caps and a thick stroke, the outer corner at (0,0) has a notch, and a fill covers nothing because each piece is a straight line. With the new lines the path is (0,10), (0,0), (20,0) in a single contour, so the corner gets the paint's join and a fill covers the triangle. Bounds of -10 and 30 describe the same kind of crossing. Today they yield 0..30 first and 90..100 second, which is also the wrong order for a continuous line.

That order is why changing the flag on the existing calls is not enough: in the negative case the tail has to be written before the head. I handle both crossings together for a closed contour. The tail runs up to length, then the head starts at 0 and is written into the same path without a moveTo. addPath cannot do this, since it brings the second piece in with its own starting move. The measure already knows whether its contour is closed, so isClosed is the natural test, and no caller has to pass anything new.

An open path must keep its two pieces, because its end and its start are usually different points and joining them would draw a line that was never there. I leave that route exactly as it is, including the order of the pieces, since something that later measures only the first contour could depend on it. A contour that returns to its starting point without being explicitly closed also counts as open and stays in two pieces. One more case needs care: a start just below zero can round to length once length is added, which leaves the tail empty. Continuing without a moveTo would then draw from the origin, so the head begins with its own move whenever getSegment reports that no tail was written.

A test should trim a closed square across its start from both directions, with bounds like 90 and 120 and like -10 and 30, and check that the result has one contour of length 30 and 40 respectively. The same trims on an open line should still give two contours, and a range that does not cross the seam should give the same single segment as now. The comments that describe the pieces being appended need to match the new behaviour.

@@ -229,7 +229,8 @@
 
     /**
      * start, end and offset are fractions of the path length; inPath is replaced by the kept
-     * segment, which may wrap across the path's end.
+     * segment, which may wrap across the path's end. A wrapped segment stays one continuous
+     * contour when the path is closed and becomes two separate contours when it is open.
      */
     public static void applyTrimPath(Path inPath, float start, float end, float offset) {
         LottieTrace.beginSection(StringHelper.getString(""));
@@ -284,23 +285,35 @@
         }
 
         // Example with length 100, start 0.1, end 0.5 and offset -0.2: the bounds become -10 and
-        // 30, the start wraps to 90 and is shifted back to -10, so 0..30 is taken here and 90..100
-        // is appended below.
+        // 30, the start wraps to 90 and is shifted back to -10, so the kept range consists of
+        // 90..100 and 0..30.
         if (newStart >= newEnd) {
             newStart -= length;
         }
         path.reset();
-        pathMeasure.getSegment(newStart, newEnd, path, true);
-        // An end past the length happens when only one bound overflowed (for example 90 and 120);
-        // getSegment clamps the first piece to 90..100 and the piece from 0 to 20 is appended.
-        if (newEnd > length) {
-            remainingPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, remainingPath, true);
-            path.addPath(remainingPath);
-        } else if (newStart < 0) {
-            remainingPath.reset();
-            pathMeasure.getSegment(newStart + length, length, remainingPath, true);
-            path.addPath(remainingPath);
+        if ((newStart < 0 || newEnd > length) && pathMeasure.isClosed()) {
+            // The end of a closed contour is also its start, so the piece before the seam is
+            // written first and the piece after it continues without a moveTo; otherwise the
+            // stroke would get caps instead of a join there.
+            float tailStart = newStart < 0 ? newStart + length : newStart;
+            float headEnd = newEnd > length ? newEnd % length : newEnd;
+            // Rounding can leave the tail empty, and then the head needs its own moveTo.
+            boolean hasTail = pathMeasure.getSegment(tailStart, length, path, true);
+            pathMeasure.getSegment(0, headEnd, path, !hasTail);
+        } else {
+            pathMeasure.getSegment(newStart, newEnd, path, true);
+            // An end past the length happens when only one bound overflowed (for example 90 and
+            // 120); getSegment clamps the first piece to 90..100 and the piece from 0 to 20 is
+            // appended. On an open contour the two pieces stay separate.
+            if (newEnd > length) {
+                remainingPath.reset();
+                pathMeasure.getSegment(0, newEnd % length, remainingPath, true);
+                path.addPath(remainingPath);
+            } else if (newStart < 0) {
+                remainingPath.reset();
+                pathMeasure.getSegment(newStart + length, length, remainingPath, true);
+                path.addPath(remainingPath);
+            }
         }
         // The result is copied into the caller's path so the scratch Path stays owned by this
         // thread for the next call.
